The floating-literal checker is hard to read and maintain. It compares against bare character codes like 120, 112, 101, 102 and 100, and it repeats the same bit-masked digit loops in several places. It also has a real gap: an exponent marker with no digits after it still passes when a type suffix follows. "1ef", "1e+d" and "0x1pf" are all accepted. The scanner should be restructured so each part of the literal is easy to follow, and an exponent should require at least one digit, matching the Java grammar the method says it checks.

Today isValidFloatingLiteral scans the string in one long method. It trims whitespace, skips an optional sign, and optionally reads a "0x" hex prefix followed by hex digits with an optional fraction. Otherwise it reads decimal digits with an optional fraction and a fallback for special values. It finishes with an optional exponent and an optional 'f'/'d' suffix. The logic is mostly sound, but it is written as opaque arithmetic. Every digit test is spelled out as ((c - '0') & 0xFFFF) < 10, and hex digits as that plus ((c | ' ') - 'a' & 0xFFFF) < 6. The letters being checked appear as their codes: 120 for 'x', 112 for 'p', 101 for 'e', 102 for 'f' and 100 for 'd'. Reading the method means decoding all of that in your head.

The tail of the method also has a genuine hole. After the exponent marker it optionally skips a sign. It then loops over decimal digits without remembering whether it consumed any. If the loop stops at the last character, that character is accepted when it is 'f' or 'd'. Take "1ef". The decimal part reads "1" and leaves lo at the 'e'. pos becomes 2, which is not a sign. The digit loop consumes nothing, pos == hi, and the 'f' makes the method return true. "1e+d" and "0x1pf" go the same way. None of these is a valid literal. As far as I understand Double.parseDouble's grammar, it demands exponent digits too. So toDoubleOrNull only returns null for them because the NumberFormatException is caught, not because the validator rejected them.

I want to fix both problems together. Once the scanning is built from small named pieces, the missing "at least one exponent digit" rule becomes one explicit comparison instead of another index juggle. Patching only the digit check inside the current tail would leave the reader to prove the fix correct against the magic numbers. That is exactly the difficulty that let the gap in.

The building blocks follow from what the code already repeats. isDecimalDigit and isHexDigit replace the masked comparisons. skipDecimalDigits and skipHexDigits return the first index at or after a start position, never past hi + 1, that is not such a digit. isTypeSuffix covers the 'f'/'d' check in either case. I keep the existing `| ' '` lowering trick inside these helpers rather than switching to Character.toLowerCase. The trick folds exactly 'A'..'F' onto 'a'..'f' and 'X' onto 'x', and nothing else lands in those ranges. Character.toLowerCase would also fold non-ASCII letters, and I do not want to reason about which of those might map into the accepted sets. Casting the result back to char is safe because a char OR 0x20 still fits in 16 bits.

The character-code comparisons become character literals. The 'x' prefix check becomes (str.charAt(next) | ' ') == 'x'. The exponent marker is lowered once into a char named marker and compared against isHexFloat ? 'p' : 'e'. These are value-for-value substitutions, so every input that reaches them takes the same branch as before.

In the hex branch, the two while loops become skipHexDigits calls. The bookkeeping around them stays as it is: hasIntegerPart, hasFractionalPart, the -1 sentinel and the "a hex literal needs a binary exponent" rejection. In the decimal branch, the integer scan and the fraction scan become skipDecimalDigits calls. The special-value fallback for digitless input stays untouched, since its logic does not depend on how digits are found.

The exponent tail is where behaviour changes. After the optional sign I now record where the digits start, call skipDecimalDigits, and return false when it consumed nothing. After that the rules are unchanged. If the digits reach past hi, the literal is valid. If they stop exactly at hi, the last character must be a type suffix. Anything else is rejected. The old code advanced past the sign by assigning lo + 2; because pos was lo + 1 at that point, pos++ is the same thing and reads more naturally.

I also checked the branch where the marker is not an exponent. It still returns true only for a decimal literal whose single trailing character is 'f' or 'd'. So "1.5f" stays valid, "1.5fd" stays invalid, and a hex literal can never end there, because hex digits already swallow 'f' and 'd'.

Walking examples through the new lines gives the following. "1ef" now stops at the empty exponent and returns false. toDoubleOrNull still returns null for it, now without going through the exception path. "1e5f" reads the digit '5', stops at index 3, which equals hi, and accepts the 'f', so it returns true as before. "0x1.8p1" returns true as before. "0x1p" and "1e+" are still rejected by the existing pos > hi checks. "+Infinity", "0", ".5" and " 2.0d " take exactly the paths they took before.

The only difference a caller can notice is in isValidFloatingLiteral itself. Strings with an exponent marker, an optional exponent sign and a type suffix but no exponent digits used to return true and now return false. toDoubleOrNull returns the same values for every input. The inputs that change were already failing inside parseDouble and coming back as null. The public names and signatures stay the same, and the new helpers are private static, so nothing outside the class depends on them.

The comment above the method should say what is now enforced. It should mention that an exponent, when present, needs at least one digit. Without that, the next reader might "simplify" the explicit check away.

A test should pin down the rejected forms, "1ef", "1e+d", "1E-F" and "0x1pf", with isValidFloatingLiteral returning false. Alongside them should sit the accepted neighbours "1e5f", "1E+5d", "0x1p-3f" and "0x.8p1". To guard the rewrite, the test should also cover the cases that exercise every branch. That means hex with and without integer digits, "0x" alone, a lone "." and a lone sign, surrounding whitespace, "Infinity" with a sign, and a trailing suffix after a fraction. Each should assert the same result the old code gave. For toDoubleOrNull, a few round trips such as "1e5f" to 100000.0 and "1ef" to null confirm that its observable results are unchanged.

@@ -2,7 +2,8 @@
 
 public abstract class FloatingLiteralParser extends StringHelpers {
     // Checks whether the string has the shape of a Java floating-point literal (decimal or hex),
-    // allowing surrounding whitespace, a sign and an 'f'/'d' suffix.
+    // allowing surrounding whitespace, a sign and an 'f'/'d' suffix. An exponent ('e' for decimal,
+    // 'p' for hex) may carry a sign and must be followed by at least one decimal digit.
     public static final boolean isValidFloatingLiteral(String str) {
         int lo = 0;
         int hi = str.length() - 1;
@@ -27,21 +28,15 @@
             if (next > hi) {
                 return true;
             }
-            if ((str.charAt(next) | ' ') == 120) {
+            if ((str.charAt(next) | ' ') == 'x') {
                 lo += 2;
-                int pos = lo;
-                while (pos <= hi && (((str.charAt(pos) - '0') & 0xFFFF) < 10 || ((str.charAt(pos) | ' ') - 'a' & 0xFFFF) < 6)) {
-                    pos++;
-                }
+                int pos = skipHexDigits(str, lo, hi);
                 boolean hasIntegerPart = lo != pos;
                 if (pos <= hi) {
                     boolean hasFractionalPart = false;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int end = pos;
-                        while (end <= hi && (((str.charAt(end) - '0') & 0xFFFF) < 10 || ((str.charAt(end) | ' ') - 'a' & 0xFFFF) < 6)) {
-                            end++;
-                        }
+                        int end = skipHexDigits(str, pos, hi);
                         hasFractionalPart = pos != end;
                         pos = end;
                     }
@@ -61,10 +56,7 @@
             isHexFloat = false;
         }
         if (!isHexFloat) {
-            int pos = lo;
-            while (pos <= hi && ((str.charAt(pos) - '0') & 0xFFFF) < 10) {
-                pos++;
-            }
+            int pos = skipDecimalDigits(str, lo, hi);
             boolean hasIntegerPart = lo != pos;
             if (pos > hi) {
                 lo = pos;
@@ -72,10 +64,7 @@
                 boolean hasFractionalPart = false;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    lo = pos;
-                    while (lo <= hi && ((str.charAt(lo) - '0') & 0xFFFF) < 10) {
-                        lo++;
-                    }
+                    lo = skipDecimalDigits(str, pos, hi);
                     hasFractionalPart = pos != lo;
                 } else {
                     lo = pos;
@@ -100,31 +89,29 @@
                 return true;
             }
         }
+        // Either a lone type suffix, or an exponent marker with optional sign and at least one digit
         int pos = lo + 1;
-        int ch = str.charAt(lo) | ' ';
-        if (ch != (isHexFloat ? 112 : 101)) {
-            return !isHexFloat && (ch == 102 || ch == 100) && pos > hi;
+        char marker = (char) (str.charAt(lo) | ' ');
+        if (marker != (isHexFloat ? 'p' : 'e')) {
+            return !isHexFloat && isTypeSuffix(str.charAt(lo)) && pos > hi;
         }
         if (pos > hi) {
             return false;
         }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
-            pos = lo + 2;
+            pos++;
             if (pos > hi) {
                 return false;
             }
         }
-        while (pos <= hi && ((str.charAt(pos) - '0') & 0xFFFF) < 10) {
-            pos++;
+        int digitsEnd = skipDecimalDigits(str, pos, hi);
+        if (digitsEnd == pos) {
+            return false;
         }
-        if (pos > hi) {
+        if (digitsEnd > hi) {
             return true;
         }
-        if (pos == hi) {
-            ch = str.charAt(pos) | ' ';
-            return ch == 102 || ch == 100;
-        }
-        return false;
+        return digitsEnd == hi && isTypeSuffix(str.charAt(digitsEnd));
     }
 
     public static Double toDoubleOrNull(String str) {
@@ -138,4 +125,36 @@
             return null;
         }
     }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        char lower = (char) (c | ' ');
+        return isDecimalDigit(c) || (lower >= 'a' && lower <= 'f');
+    }
+
+    private static boolean isTypeSuffix(char c) {
+        char lower = (char) (c | ' ');
+        return lower == 'f' || lower == 'd';
+    }
+
+    // Returns the first index at or after from, and not past hi + 1, that is not a decimal digit.
+    private static int skipDecimalDigits(String str, int from, int hi) {
+        int pos = from;
+        while (pos <= hi && isDecimalDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the first index at or after from, and not past hi + 1, that is not a hex digit.
+    private static int skipHexDigits(String str, int from, int hi) {
+        int pos = from;
+        while (pos <= hi && isHexDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
